When a felled tree swings into a cliff, a wall or a steep slope, the logs and leaves that sink more than one block into it turn almost black, even in full daylight. Today a piece inside a solid block is lit from the block directly above, which is no help when that block is solid too. Such pieces should be lit like the open space next to the surface they went into, so the tree keeps believable brightness as it comes to rest. Pieces in the open, or just under flat ground, should look as they do now.

Each piece gets a MovingBlockRenderState whose blockPos decides where the light comes from. At present that is the cell holding the piece's rotated centre, or `cell.above()` when the block there reports `isSolidRender()`. Nothing asks whether the cell above is open. If it is solid as well, the state points into the middle of rock, where sky and block light are both zero, and the piece is drawn nearly black. Some faces may still pick up a neighbouring cell's light, depending on how the block renderer samples, but the position handed over is wrong either way.

The single step upwards suits flat ground, where a trunk sinks into the top layer and the air is right above it. It fails when the obstacle is vertical. A tree that falls against a cliff pushes its upper pieces in sideways, so the cell above them is usually more cliff. A steep slope does the same once a piece is two cells under the surface. Whether the entity stops its swing at such an obstacle is decided in `angleAt`, which I would still have to check, but the renderer should cope with whatever angle it is given.

The obvious extension is to keep climbing until a cell is open. I decide against it, because up is not where the piece came from. Under a tall cliff the climb ends on the plateau, many blocks away from the log. Inside a cave or under a roof it can break through into full daylight and light a piece brightly in a dark room. It also needs an arbitrary limit, and past that limit the piece is black again.

The swing itself gives a better answer. Every piece travels along an arc from its rest position to where it is now, and `tree.centerAt(piece, angle)` already yields its centre for any angle. If I go back along that arc from the current angle, the first cell that is not solid is the last open space the piece passed through. That lies on the side it entered from, which is normally the side the player sees. No new geometry is needed, and the light follows the same rotation that places the piece.

I keep the cell above as the first choice. When it is open, the result is exactly what it is today, so a trunk settling into flat ground does not change its look. Only when that cell is solid does the walk back begin. A piece whose own cell is not solid never reaches this logic at all, since the `isSolidRender()` test on `sample` stays in front of it.

The walk needs a step that does not jump over cells. A fixed angle is wrong for that, because a piece near the pivot barely moves while the top of a tall trunk covers several blocks. So I measure the step in blocks along the arc, half a block each, and turn it into a share of the angle through the piece's distance from the pivot. The offset used for drawing is the corner of the block, so the centre should be half a block further on each axis, and I take the length of that. If the offset has a part along the rotation axis, the length is slightly too large, which only makes the steps finer.

Take a tree falling east with its pivot at x 0, y 64, and a piece whose centre is 8.5 blocks from the pivot in the plane of the swing. At 60 degrees the centre is at about x 7.36, y 68.25, so its cell is x 7, y 68. Let a cliff fill everything from x 6 eastwards up to y 80. Today the light position becomes x 7, y 69, which is solid rock, and the light is zero. With the walk, the first four half-block steps stay in the cliff, and the fifth, at about 43 degrees, lands at x 5.81, y 70.20. The light then comes from cell x 5, y 70, right in front of the cliff face.

For contrast, take a piece in the top layer of flat ground, in cell x 7, y 63 with air at y 64. Both the old expression and the new one choose y 64. The edge cases are harmless too. With an angle of zero the travelled distance is zero, the loop does not run and nothing is divided by it. Scaling the angle towards zero works for either sign, so a slight backwards lean needs no special handling. If every cell on the way is solid, the cell above is returned as it is now.

The cost stays small. The extra block lookups happen only for pieces whose own cell is solid, the walk starts only when the cell above is solid too, and it ends at the first open cell, so it is roughly twice as many steps as the piece is blocks deep. I do not cap it, since the length of the arc already bounds it. The offset is needed for both the walk and the draw list, so I take it once per piece and use the same value in both places, and the two lists still grow together.

A test should pin down four light positions: a piece in an open cell keeps its own cell, one under flat ground gets the cell above, one deep in a vertical wall gets an open cell in front of the wall, and one whose whole arc is solid falls back to the cell above. Repeating the wall case near the pivot and far from it would guard the step length. The biome, the random seed position, the face lighting and the check that skips settled logs have no part in this and stay as they are, and so does the constructor used to register the renderer.

@@ -30,6 +30,12 @@
  * whole assembly is turned as one rigid body about the origin by the entity's fall angle.
  */
 public class FallingTreeRenderer extends EntityRenderer<FallingTreeEntity, FallingTreeRenderer.State> {
+
+    /**
+     * How far, in blocks along its arc, a buried piece is traced back per step when looking for open space. Half a
+     * block is short enough that no cell is jumped over except where the arc only clips a corner.
+     */
+    private static final double TRACE_STEP = 0.5;
 
     public FallingTreeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -95,20 +101,26 @@
             if (settled && !piece.isLeaves() && sample.is(piece.state().getBlock())) {
                 continue;
             }
-            // a piece inside a solid cell takes its light from the cell above
+            // The offset from the pivot places the piece when drawn and gives the radius of its
+            // swing.
+            Vec3 offset = tree.offsetOf(piece);
             MovingBlockRenderState block = new MovingBlockRenderState();
             block.blockState = piece.state();
             // The random seed stays at the rest position, so model variants do not flicker as the
             // piece moves through cells.
             block.randomSeedPos = rest;
-            block.blockPos = sample.isSolidRender() ? cell.above() : cell;
+            // There is no light inside a solid cell, so a piece that has sunk into one is lit from
+            // open space nearby.
+            block.blockPos = sample.isSolidRender()
+                    ? openCell(level, tree, piece, offset, angle, cell)
+                    : cell;
             block.biome = biome;
             block.cardinalLighting = lighting;
             block.lightEngine = level.getLightEngine();
             state.blocks.add(block);
             // Offsets are added in step with blocks; submit pairs them by index, so the two lists
             // must stay the same length.
-            state.offsets.add(tree.offsetOf(piece));
+            state.offsets.add(offset);
         }
     }
 
@@ -135,6 +147,33 @@
     }
 
     /**
+     * The cell that lights a piece whose own cell is solid: the one above if that is open, otherwise the last open
+     * cell the piece swung through before it sank in. Against a cliff or a wall that is the space in front of the
+     * face, where climbing further up could end on a distant plateau or above a roof.
+     */
+    private static BlockPos openCell(ClientLevel level, FallingTreeEntity tree, FallingTreeEntity.Piece piece,
+            Vec3 offset, double angle, BlockPos cell) {
+        BlockPos above = cell.above();
+        if (!level.getBlockState(above).isSolidRender()) {
+            return above;
+        }
+        // The offset is the corner of the block; its centre lies half a block further on each axis.
+        double radius = offset.add(0.5, 0.5, 0.5).length();
+        // Steps are measured along the arc, not in degrees, because the top of a trunk moves much
+        // further per degree than its foot.
+        double travelled = Math.abs(angle) * radius;
+        for (double back = TRACE_STEP; back < travelled; back += TRACE_STEP) {
+            double earlier = angle * (1.0 - back / travelled);
+            BlockPos passed = BlockPos.containing(tree.centerAt(piece, earlier));
+            if (!level.getBlockState(passed).isSolidRender()) {
+                return passed;
+            }
+        }
+        // solid all the way back to the rest position: no better cell is known
+        return above;
+    }
+
+    /**
      * Each face light turned with the body: a face takes the brightness of the directions its rotated normal points
      * into.
      */
